The marketplace stub throws away what callers send it. An equity stop loss that has been set still shows as 0.0 at the next login. Placing an order or closing part of one reports a price and position size of 0.0, whatever was requested. Screens that show these values cannot be exercised against the stub.

The stub should report the last equity stop loss at every later login, and both trade calls should answer with the requested price and amount. A missing price still reads 0.0, and a full close keeps its zero result. No network traffic may be added.

The marketplace half of this class answers locally, but it answers with constants. setEquityStopLoss returns Completable.complete() and drops sll. placeOrder and conditionallyCloseOrder both return a TradeResultResponse whose price and positionSize are literal 0.0. A caller therefore gets a success signal for a request that leaves no trace in any answer, which makes the stub a poor stand-in for the flows that it is meant to support.

The stop loss is the clearest case, because the stub already has a place to report it. The AccountStateResponse inside mockMarketPlaceAccountInfo has an sll argument, and login hands that account info out as part of the session. The value is fixed at 0.0 because both mock properties are initialized once, at construction, and login wraps the same mockMarketPlaceSession instance in Single.just every time. Nothing that happens later can reach that object.

So two things are needed: somewhere to keep the value, and a session that is assembled after the value is known. For the first I want a private equityStopLoss property that starts at 0.0, which is what an untouched account reports today. For the second I turn mockMarketPlaceAccountInfo and mockMarketPlaceSession into properties with getters. The constructor arguments stay as they are, except that sll reads equityStopLoss.

I considered keeping the prebuilt session and either copying it with a new sll or assigning to the field. Both depend on how AccountStateResponse and its two enclosing classes are declared: copying needs data classes, and assigning needs a mutable property. These lines only establish that the constructors accept the named arguments, so rebuilding through the constructors is the safe route. The objects are small, and a login is not a hot path, so the extra allocation does not matter.

Timing needs some care because these are Rx types. If setEquityStopLoss stored the value in the method body, a caller that built the Completable and never subscribed would still change the account. I use Completable.fromAction, so the write happens on subscription, as a caller would expect from a request. In the same way, login uses Single.fromCallable, so the session is built when somebody subscribes. A login stream that is created first and subscribed to after a stop loss has been set then reports the new value.

Because subscription can happen on any scheduler, the write and the later read may run on different threads. Marking equityStopLoss with @Volatile makes the latest write visible to the next login. There is no read-modify-write on the property, so a lock or an atomic type would add nothing.

A concrete case shows the difference. Suppose a caller subscribes to setEquityStopLoss with sll = 250.0 and then logs in. Under the present lines the Completable completes, and accountInfo.state is built with sll = 0.0. Under the new lines the Completable also completes, but the session emitted by login is built with sll = 250.0. If the caller then sets 0.0, the next login is built with 0.0 again, so the stop loss can be cleared as well as set.

I keep one value per instance and do not key it by sid or by login name. The stub accepts any credentials and always describes the same blank account, so there is only one account for a stop loss to belong to. The sid does not help either, because every stub session carries the same one. A consequence is that logging in under another name still shows the stop loss set earlier. I think that is consistent with a stub that ignores credentials, and a new instance of the service starts from 0.0.

The trade calls are simpler, since the answer depends only on the call's own arguments. placeOrder receives price and amount, and so does conditionallyCloseOrder, so both can report them without any stored state. The two results are built identically, so I put the construction in one private helper, tradeResult, which takes the price and the size. With price = BigDecimal("1.25") and amount = 3.0, placeOrder gives price 0.0 and positionSize 0.0 today, and it will give price 1.25 and positionSize 3.0.

The edge case here is a null price, which the signatures allow and which probably means that the order is executed at market. The stub has no quotes, so it cannot invent a fill price, and 0.0 remains the honest answer. A partial close of 1.0 with a null price therefore reports price 0.0 and positionSize 1.0, where today both numbers are 0.0. The side stays as it is, because I do not want to guess a direction from the type argument or from the sign of amount. Converting BigDecimal to Double can round very long decimals, but the price is already given as a Double literal in the existing response.

closeOrder keeps its zero result. It receives only a sid, an id and a slippage, so it knows neither a price nor a size. Supplying them would require remembering orders by id, but the trade result as it is built here carries no id that a caller could pass back. Going further would mean simulating a full order book, which is much more than is needed here. Its comment does need attention, though, because it describes the result as the same as that of placeOrder, and that stops being true.

Other comments become wrong as well. The file header says that stub methods ignore their arguments and that the session is built once per instance. The comment on mockMarketPlaceSession warns about declaration order, which no longer matters between two getters. The comments on login, conditionallyCloseOrder and setEquityStopLoss all describe the old behaviour. I update each of them together with the code, since the comments here are detailed enough that people will rely on them. I also declare equityStopLoss above the two getters, so that any initializer further down that reads the session finds it already set to 0.0.

Callers will notice one more thing: two logins no longer emit the same session instance. Code that compares sessions by reference would see a difference, and I should check that no consumer does so, although it seems unlikely. In exchange, a consumer that changes one of the lists in its session no longer affects the session that a later login receives. The number and order of Rx signals stay the same: login still emits one session, and setEquityStopLoss still completes.

Tests should pin down the sequence of setting 250.0 and logging in, the default of 0.0 on a new instance, and the fact that an unsubscribed setEquityStopLoss changes nothing. A login Single that is created before the stop loss is set but subscribed to afterwards should report the new value. For the trades, I would cover a set price and a null price in both placeOrder and conditionallyCloseOrder, and assert that closeOrder still reports zeros. A delegate that fails on any call would also confirm that none of these paths reaches it.

@@ -1,11 +1,13 @@
 /*
  * Marketplace trading calls (login, instruments, orders, subscriptions and reports) are answered
  * locally, while account, user, verification, calendar and historical-data calls reach the wrapped
- * service. Stub methods ignore their arguments and return Single.just of empty or zero-valued
+ * service. Most stub methods ignore their arguments and return Single.just of empty or zero-valued
  * responses, or Completable.complete, so a subscriber gets its result at once with no network I/O.
- * The stub account info and marketplace session are built once per instance and shared by later
- * calls. Forwarding methods pass every argument unchanged to delegate and return its Rx stream as
- * is, so errors and threading there are delegate's.
+ * The exceptions are placeOrder and conditionallyCloseOrder, which answer with the price and amount
+ * they are given, and setEquityStopLoss, which keeps its value in memory for later logins to
+ * report. The stub account info and marketplace session are rebuilt for every login subscription.
+ * Forwarding methods pass every argument unchanged to delegate and return its Rx stream as is, so
+ * errors and threading there are delegate's.
  */
 package com.brilaria.core.network.rest
 
@@ -53,7 +55,7 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * [RestService] whose marketplace calls return empty stub data; all other calls go to [delegate].
+ * [RestService] whose marketplace calls return local stub data; all other calls go to [delegate].
  */
 class MockedMarketplaceApiRestService(
     private val delegate: RestService,
@@ -65,11 +67,22 @@
     }
 
     /**
-     * Built once per instance and handed out through mockMarketPlaceSession. Every string is
-     * empty, every number is 0.0 and the open-order and instrument lists are empty, so a consumer
-     * reads a blank account with zero equity, balance and margin.
-     */
-    private val mockMarketPlaceAccountInfo: MarketplaceAccountInfoResponse = MarketplaceAccountInfoResponse(
+     * Last value sent through setEquityStopLoss, or 0.0 while none has been set. It belongs to the
+     * one stub account, so it outlives a logout and is the same for every login name. Volatile
+     * because the write and the next login may be subscribed on different schedulers.
+     *
+     * Keep this above the properties below: an initializer that reads the session needs it set.
+     */
+    @Volatile
+    private var equityStopLoss: Double = 0.0
+
+    /**
+     * Built anew on every read and handed out through mockMarketPlaceSession. Every string is
+     * empty, every number except sll is 0.0 and the open-order and instrument lists are empty, so
+     * a consumer reads a blank account with zero equity, balance and margin. The sll is the
+     * current equityStopLoss.
+     */
+    private val mockMarketPlaceAccountInfo: MarketplaceAccountInfoResponse get() = MarketplaceAccountInfoResponse(
         email = "", firstName = "", lastName = "", phone = "", currencyCode = "",
         equity = 0.0, margin = 0.0, status = "", openOrders = arrayListOf(), instruments = arrayListOf(),
         state = AccountStateResponse(
@@ -80,16 +93,16 @@
             usedMargin = 0.0,
             customLeverageCoef = 0.0,
             convPrices = hashMapOf(),
-            sll = 0.0,
+            sll = equityStopLoss,
             crb = 0.0
         ),
         applicableMarketDataType = ""
     )
     /**
-     * Reads mockMarketPlaceAccountInfo in its initializer. Kotlin runs property initializers in
-     * declaration order, so this declaration must stay below that field.
-     */
-    private val mockMarketPlaceSession: MarketplaceSessionResponse = MarketplaceSessionResponse(
+     * Also built anew on every read, so each session carries the account info of that moment and
+     * shares no lists with a session handed out earlier.
+     */
+    private val mockMarketPlaceSession: MarketplaceSessionResponse get() = MarketplaceSessionResponse(
         sid = "",
         success = "",
         access = "",
@@ -134,12 +147,12 @@
     }
 
     /**
-     * Accepts any credentials, empty ones included, because nothing is checked. Every call emits
-     * the same mockMarketPlaceSession instance built at construction, whose sid is the empty
-     * string.
+     * Accepts any credentials, empty ones included, because nothing is checked. Every subscription
+     * emits a new session whose sid is the empty string. The session is built on subscription, not
+     * when login is called, so it reports an equity stop loss that was set in between.
      */
     override fun login(login: String, password: String, sig: String, client: String): Single<MarketplaceSessionResponse> {
-        return Single.just(mockMarketPlaceSession)
+        return Single.fromCallable { mockMarketPlaceSession }
     }
 
     /**
@@ -171,6 +184,20 @@
         return Completable.complete()
     }
 
+    /**
+     * Builds the answer to a stubbed trade from what the caller asked for. There are no quotes
+     * here, so a null price is reported as 0.0, and side is always left empty.
+     */
+    private fun tradeResult(price: BigDecimal?, size: Double): Single<TradeResultResponse> {
+        return Single.just(
+            TradeResultResponse(side = "", price = price?.toDouble() ?: 0.0, positionSize = size)
+        )
+    }
+
+    /**
+     * Reports the requested price and amount as if the order were filled exactly as asked. The
+     * other arguments are ignored and the order is not stored, so getOpenedOrders stays empty.
+     */
     @Throws(Exception::class)
     override fun placeOrder(
         sid: String,
@@ -182,7 +209,7 @@
         type: String?,
         slippage: BigDecimal?,
     ): Single<TradeResultResponse> {
-        return Single.just(TradeResultResponse(side = "", price = 0.0, positionSize = 0.0))
+        return tradeResult(price, amount)
     }
 
     /**
@@ -203,8 +230,9 @@
     }
 
     /**
-     * Returns the same zero result as placeOrder. Neither id nor slippage is looked up, so closing
-     * an unknown id also succeeds.
+     * Always returns a zero result, because a full close names neither a price nor an amount and
+     * orders are not stored here. Neither id nor slippage is looked up, so closing an unknown id
+     * also succeeds.
      */
     @Throws(Exception::class)
     override fun closeOrder(sid: String, id: String, slippage: BigDecimal?): Single<TradeResultResponse> {
@@ -213,8 +241,8 @@
     }
 
     /**
-     * Partial-close stub. The amount is ignored, so closing 1.0 of an order reports positionSize
-     * 0.0, just as a full close does.
+     * Partial-close stub. It reports the requested price and amount, so closing 1.0 of an order
+     * gives positionSize 1.0. The id is not looked up and amount is not checked against any order.
      */
     @Throws(Exception::class)
     override fun conditionallyCloseOrder(
@@ -224,7 +252,7 @@
         price: BigDecimal?,
         slippage: BigDecimal?
     ): Single<TradeResultResponse> {
-        return Single.just(TradeResultResponse(side = "", price = 0.0, positionSize = 0.0))
+        return tradeResult(price, amount)
     }
 
     /**
@@ -300,11 +328,12 @@
     }
 
     /**
-     * The sll value is not stored; the stub account state keeps its sll at 0.0 whatever is sent
-     * here.
+     * Stores sll on subscription, and the account state of every later login reports it. The value
+     * is kept as sent, and sid is ignored because the stub has only one account. Sessions that were
+     * already handed out do not change.
      */
     override fun setEquityStopLoss(sid: String, sll: Double): Completable {
-        return Completable.complete()
+        return Completable.fromAction { equityStopLoss = sll }
     }
 
     override fun account(locale: String, id: String, token: String): Single<AccountResponse> {
